The quiet gate can stay shut in a perfectly playable world. When a reload is marked while the player or interaction manager is absent, it is recorded as a disconnect, and ticking only releases a disconnect once world and player are gone. If the player arrives instead and nothing clears the gate afterwards, waypoint rendering and adaptive view distance stay off. Such a reload should release the gate by itself once the player is ready in a world and the quiet ticks have run out. Real disconnects must still wait for the world to go, and an explicit clear must still open both.

The gate has one flag, disconnecting, doing two jobs. Its comment says it is true while a disconnect is in progress, but markReload also sets it whenever the client instance, the player or the interaction manager is missing. The comment there admits as much: the reload is treated as a disconnect. From that moment nothing in the class can tell the two situations apart, although they end in opposite ways. A disconnect ends when the world disappears. A reload without a player may just as well end with a player appearing.

The release logic in tick knows only the first ending. It drops the flag when the world and the player are both null and quietTicks has reached zero. If a reload is marked while joining, and the world and player then turn up, that condition can never hold for as long as the session lasts. The only other way out is clearDisconnect. The client does call it, probably on join, but a reload marked after that call and before the player is ready sets the flag again, with no later call guaranteed.

The consequence is visible to users. inQuietPeriod returns true while the flag is set, and both the waypoint renderer and the adaptive view distance code stand down on that answer. skipWorldPass returns true as well. So a short pause meant to protect a reload turns into features that are missing until the player leaves the world.

I want to record the two causes separately. A second flag, awaitingPlayer, is set by markReload when there is no ready player, and disconnecting goes back to meaning what its comment says. The obvious shortcut is to let tick release disconnecting whenever a player is present, but that would be wrong: early in a real disconnect the player and world may still exist, and the gate would open just when it is needed. An enum with one current state is the other candidate. I prefer two flags because these fields are volatile, which suggests they are touched from more than one thread. With a single state, tick could read a reload, have a disconnect arrive in between, and then overwrite it. With separate flags, the branch that sees a ready player writes only awaitingPlayer and cannot lose a disconnect.

Take a reload marked with no player, after which a world, player and interaction manager appear while quietTicks is 1. Under the present lines the next tick brings quietTicks to 0, the test for a null world fails, and disconnecting stays true, so inQuietPeriod and skipWorldPass both keep answering true on every later tick. Under the new lines the same tick reaches the second branch, awaitingPlayer becomes false, and both methods answer false straight away.

Now take disconnecting set, the world and player still present, and quietTicks at 0. Today tick leaves the flag alone and both methods answer true. That remains so, because the branch for a ready player does not touch disconnecting. When the world and player later become null, the first branch clears both flags, which also covers a reload at a menu with no world at all: it opens on the same tick as it does now.

There are some in-between states to respect. If the world exists but the player or interaction manager does not, neither branch applies and the gate stays shut, which is the point of waiting. If both flags are set, a ready player removes only the reload's claim. While quietTicks is above zero nothing is released, so skipWorldPass goes on skipping for that stretch after a reload that found no player, as it does today; I see no reason to shorten it here. A missing client instance also leaves everything held.

clearDisconnect has to reset the new flag too. Its callers rely on it to open the gate after a reload as well as after a disconnect, and clearing only one flag would quietly weaken it. The name no longer tells the whole story, so a short comment should say that both are dropped. The test for player and interaction manager appears in markReload and again in skipWorldPass, and tick now needs it as well, so I will put it in one private helper. Another small helper answers whether either flag is set, which keeps inQuietPeriod and skipWorldPass in agreement.

A test should pin down the release on the tick where quietTicks reaches zero with a ready player, and no release one tick earlier. It should also check that a world without a player stays gated, that a disconnect with a live player stays gated, that losing world and player opens either case, and that clearDisconnect opens both. Those need a controllable client instance, so whether they can be plain unit tests still has to be checked.

@@ -14,6 +14,11 @@
     private static final int QUIET_TICKS = 40;
     private static volatile int quietTicks;
     private static volatile boolean pendingGpuReset;
+    /**
+     * True after a reload that found no ready player. Unlike a disconnect, this also ends
+     * when the player arrives.
+     */
+    private static volatile boolean awaitingPlayer;
     /** True while a disconnect is in progress. */
     private static volatile boolean disconnecting;
 
@@ -27,9 +32,10 @@
         if (mc != null && mc.field_1687 != null) {
             pendingGpuReset = true;
         }
-        // Without a player or interaction manager, treat the reload as a disconnect.
-        if (mc == null || mc.field_1724 == null || mc.field_1761 == null) {
-            disconnecting = true;
+        // Without a player or interaction manager, hold the gate until they arrive
+        // or the world is gone.
+        if (!playerReady(mc)) {
+            awaitingPlayer = true;
         }
     }
 
@@ -40,26 +46,37 @@
         pendingGpuReset = true;
     }
 
+    /** Drops the disconnect hold and the reload hold; remaining quiet ticks still run out. */
     public static void clearDisconnect() {
+        awaitingPlayer = false;
         disconnecting = false;
+    }
+
+    /** True while a disconnect or a reload without a ready player keeps the gate shut. */
+    private static boolean held() {
+        return disconnecting || awaitingPlayer;
+    }
+
+    /** True once both the player and the interaction manager exist. */
+    private static boolean playerReady(class_310 mc) {
+        return mc != null && mc.field_1724 != null && mc.field_1761 != null;
     }
 
     /** True while resources are reloading or a disconnect is in flight. */
     public static boolean inQuietPeriod() {
-        return quietTicks > 0 || disconnecting;
+        return quietTicks > 0 || held();
     }
 
     public static boolean skipWorldPass() {
-        // Skip every world pass while disconnecting.
-        if (disconnecting) {
+        // Skip every world pass while the gate is held.
+        if (held()) {
             return true;
         }
         if (quietTicks <= 0) {
             return false;
         }
         // During the quiet period, skip only when the player or interaction manager is gone.
-        class_310 mc = class_310.method_1551();
-        return mc == null || mc.field_1724 == null || mc.field_1761 == null;
+        return !playerReady(class_310.method_1551());
     }
 
     public static boolean pendingGpuReset() {
@@ -74,11 +91,21 @@
         if (quietTicks > 0) {
             quietTicks--;
         }
+        // Nothing is released before the quiet period is over.
+        if (quietTicks > 0 || !held()) {
+            return;
+        }
         class_310 mc = class_310.method_1551();
-        // Release the disconnect gate once world and player are gone and the quiet period is over.
-        if (disconnecting && mc != null && mc.field_1687 == null
-                && mc.field_1724 == null && quietTicks <= 0) {
+        if (mc == null) {
+            return;
+        }
+        if (mc.field_1687 == null && mc.field_1724 == null) {
+            // World and player are gone: both holds have run their course.
             disconnecting = false;
+            awaitingPlayer = false;
+        } else if (mc.field_1687 != null && playerReady(mc)) {
+            // The reload ended in a playable world. A disconnect still waits for the world to go.
+            awaitingPlayer = false;
         }
     }
 }
